The eight named queries on Tgenescheduleevent each spell out the same select text in full, and seven of them repeat the same where opening as well. The two inverse relations also each repeat the name of the field that links back to the event. These strings have to agree with one another, but nothing ties them together, so a typo or a half-finished rename only shows up once the persistence provider reads the mapping. Please have each shared piece written once. Query names, query text, parameters and the relation mappings must stay exactly as they are today.

The entity declares eight named queries. Every one of them contains the text SELECT t FROM Tgenescheduleevent t, and the seven findBy queries go on with WHERE t. followed by one comparison. The only part that tells one findBy query from another is the attribute and its parameter, and that part sits at the far end of a very long line. Anyone checking the list has to read past the same words eight times to reach the bit that matters.

The relations have a smaller version of the same problem. The one-to-many to the logs and the one-to-one to the process both say mappedBy = "tgenescheduleevent". That value is the name of a Java field on the owning side; Tgenescheduleprocess, for one, has a field called tgenescheduleevent of this entity type. The two literals follow one naming convention, yet each is typed separately.

The cause is simply that annotation values are written as independent literals. The compiler checks that they are strings, not that they match the entity or each other. A wrong alias in one query compiles cleanly and fails only when the provider parses it. I can't make the compiler understand JPQL, but I can cut the number of copies that can drift apart.

Annotation elements accept constant expressions, so a static final String initialised from literals works there, and so does a concatenation of such constants. I therefore want SELECT_EVENT to hold the plain select, SELECT_EVENT_WHERE to build on it by adding the where opening, and OWNING_FIELD to hold the linking field name. The findAll query uses the first on its own, and the others append their comparison to the second. Everything is folded at compile time, so the provider still receives ordinary complete strings.

Taking exehour as an example, today findByExehour carries the literal SELECT t FROM Tgenescheduleevent t WHERE t.exehour = :exehour. Afterwards it is SELECT_EVENT_WHERE, which is SELECT t FROM Tgenescheduleevent t WHERE t. with nothing after the dot, joined to exehour = :exehour. The result is the same text, character for character. The places to watch are the spaces around WHERE and the dot at the end: the space before WHERE belongs to the second constant, and the attribute must follow the dot directly. For findAll the value is SELECT t FROM Tgenescheduleevent t both before and after, with no trailing blank.

Scope needs some care. The query annotations sit on the class declaration, outside the class body, so the members are not in scope there by simple name and have to be qualified with the class name. Private access is also defined in terms of the class body, so I make the two select constants package-private instead of relying on a compiler being lenient. OWNING_FIELD is only used on fields inside the body, so it can be private and used unqualified.

I considered going further and building the query names from a shared prefix too, since they all begin with Tgenescheduleevent followed by a dot. I prefer to leave those whole. A query name is what calling code passes to look the query up, and a full literal can be found with a plain text search; splitting it would save a few characters and lose that. I also leave the attribute and parameter names as literals, because turning exehour = :exehour into pieces would make each query harder to read than it is now.

Another route would be to move the time and weekday attributes into an embedded type and shrink the entity that way. That would change the attribute paths the queries use, and the static metamodel class, which declares attributes such as description directly on this entity, would have to change with it. It is a much larger step than the repetition calls for, and it would not remove the repeated select text anyway.

The new members should not disturb the mapping itself. JPA does not treat static fields as persistent state, and JAXB does not bind static fields by default, so neither the table columns nor the XML form gains anything. The serialVersionUID is explicit and stays at 1L, so extra static constants do not affect serialised instances. The cascade setting on both relations stays CascadeType.ALL, and both still resolve to tgenescheduleevent on the other side.

A test worth having would read the NamedQueries annotation from the class by reflection and compare all eight names and query strings with the full expected literals, written out in the test and not assembled from the constants. It could check in the same way that both mappedBy values equal tgenescheduleevent. That pins down the exact spacing without needing a database. Starting a persistence unit and creating each named query would also be useful, because it confirms that the provider accepts the folded strings.

@@ -29,17 +29,35 @@
 @Entity
 @Table(name = "TGENESCHEDULEEVENT")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "Tgenescheduleevent.findAll", query = "SELECT t FROM Tgenescheduleevent t"),
-        @NamedQuery(name = "Tgenescheduleevent.findByEventcode", query = "SELECT t FROM Tgenescheduleevent t WHERE t.eventcode = :eventcode"),
-        @NamedQuery(name = "Tgenescheduleevent.findByDescription", query = "SELECT t FROM Tgenescheduleevent t WHERE t.description = :description"),
-        @NamedQuery(name = "Tgenescheduleevent.findByExehour", query = "SELECT t FROM Tgenescheduleevent t WHERE t.exehour = :exehour"),
-        @NamedQuery(name = "Tgenescheduleevent.findByExeminute", query = "SELECT t FROM Tgenescheduleevent t WHERE t.exeminute = :exeminute"),
-        @NamedQuery(name = "Tgenescheduleevent.findByExesecond", query = "SELECT t FROM Tgenescheduleevent t WHERE t.exesecond = :exesecond"),
-        @NamedQuery(name = "Tgenescheduleevent.findByBeginweekday", query = "SELECT t FROM Tgenescheduleevent t WHERE t.beginweekday = :beginweekday"),
-        @NamedQuery(name = "Tgenescheduleevent.findByEndweekday", query = "SELECT t FROM Tgenescheduleevent t WHERE t.endweekday = :endweekday")})
+@NamedQueries({@NamedQuery(name = "Tgenescheduleevent.findAll",
+                query = Tgenescheduleevent.SELECT_EVENT),
+        @NamedQuery(name = "Tgenescheduleevent.findByEventcode",
+                query = Tgenescheduleevent.SELECT_EVENT_WHERE + "eventcode = :eventcode"),
+        @NamedQuery(name = "Tgenescheduleevent.findByDescription",
+                query = Tgenescheduleevent.SELECT_EVENT_WHERE + "description = :description"),
+        @NamedQuery(name = "Tgenescheduleevent.findByExehour",
+                query = Tgenescheduleevent.SELECT_EVENT_WHERE + "exehour = :exehour"),
+        @NamedQuery(name = "Tgenescheduleevent.findByExeminute",
+                query = Tgenescheduleevent.SELECT_EVENT_WHERE + "exeminute = :exeminute"),
+        @NamedQuery(name = "Tgenescheduleevent.findByExesecond",
+                query = Tgenescheduleevent.SELECT_EVENT_WHERE + "exesecond = :exesecond"),
+        @NamedQuery(name = "Tgenescheduleevent.findByBeginweekday",
+                query = Tgenescheduleevent.SELECT_EVENT_WHERE + "beginweekday = :beginweekday"),
+        @NamedQuery(name = "Tgenescheduleevent.findByEndweekday",
+                query = Tgenescheduleevent.SELECT_EVENT_WHERE + "endweekday = :endweekday")})
 public class Tgenescheduleevent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // JPQL shared by the named queries on this class. It is package-private because the class
+    // annotations stand outside the class body, where private members are not accessible.
+    static final String SELECT_EVENT = "SELECT t FROM Tgenescheduleevent t";
+    // Ends right after the alias dot, so each findBy query appends "attribute = :parameter".
+    static final String SELECT_EVENT_WHERE = SELECT_EVENT + " WHERE t.";
+
+    // Name of the field that refers back to the event in both Tgeneschedulelog and
+    // Tgenescheduleprocess.
+    private static final String OWNING_FIELD = "tgenescheduleevent";
 
     // Fields
     @Id
@@ -66,11 +84,11 @@
     // Because of mappedBy, the foreign key is stored on the log side, so adding a log to this
     // collection persists the link only if the log's own tgenescheduleevent is set. With
     // CascadeType.ALL, removing the event also removes its logs.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenescheduleevent")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = OWNING_FIELD)
     private Collection<Tgeneschedulelog> tgeneschedulelogCollection;
     // This is also the inverse side, so the process must reference this event itself. Cascading
     // ALL means the process is saved and removed together with the event.
-    @OneToOne(cascade = CascadeType.ALL, mappedBy = "tgenescheduleevent")
+    @OneToOne(cascade = CascadeType.ALL, mappedBy = OWNING_FIELD)
     private Tgenescheduleprocess tgenescheduleprocess;
 
     public Tgenescheduleevent() {
